In the homework reminder sheet, the period row says the same thing whether its periods are still loading, failed to load, or do not exist. A tap during loading or after a failure claims the camp has no periods, which is untrue, and the row offers no way to try again.

The row should say when periods are loading and when loading failed, and a tap after a failure should load them again. The "no periods" message should appear only after a successful load. A late answer or failure for an earlier period request should be ignored.

The period row's click handler makes two checks before it opens the picker. It asks for a camp if `campId` is empty, and then it shows "该训练营暂无期数数据" if `allPeriodNames` is empty. The second check treats an empty list as proof that the camp has no periods. The comment above it already admits that the list is also empty while the request is in flight, so the toast can be false.

Failure has the same problem and lasts longer. The error callback of `loadCampTermList` only shows "加载期数失败" and records nothing. Once that toast fades, the row falls back to "请选择期数", because the hint is simply `campTerm` or that default. A tap then reports that the camp has no periods, although nobody knows whether it does. The handler does not start another load, so the user probably has to pick the camp again to recover, and nothing on screen suggests that.

The cause is that one empty list stands for several situations. I want the class to remember the outcome of the load explicitly, so I add a small private enum, `PeriodLoadState`, with idle, loading, loaded and failed values. A nullable list could separate "not loaded" from "empty", but it could not tell loading from failure, and those two need different reactions to a tap. A pair of booleans could express all of it, but it would also allow combinations that mean nothing.

The state is set inside `loadCampTermList` rather than by its callers. It becomes `LOADING` just before the request goes out, `LOADED` when a success arrives and `FAILED` in the error callback. Any path that starts a load therefore gets the right state, including the new retry from the row. The retry needs no extra arguments, because the function already reads the camp from `campId`.

There is an ordering problem that a state field alone would make worse. The success callback takes whatever `data.list` contains and never checks which request it answers. If someone picks camp A and then camp B before A answers, A's late response would mark the state as loaded while B is still pending, and it would probably put A's periods under B's name. I therefore number the requests: each load increments `periodRequestNo` and keeps its own copy, and both callbacks return at once if a newer load has started. Comparing camp ids is the other option, but `campId` can probably be rewritten when a period carries its own camp id, so a counter is the safer identity. One visible consequence is that a superseded request which fails no longer shows its toast, which is right because the user has moved on.

The hint then follows the state whenever `campTerm` is null: "期数加载中…" while loading, "加载失败，点击重试" after a failure, and the existing "请选择期数" otherwise. A chosen period still takes precedence. The text colour needs no work, since it depends only on whether `campTerm` is empty and both new texts appear only when it is null. I leave the row's opacity and arrow alone, because the row still responds to taps in each of these states.

The success callback needs care with refreshing. A response may contain no list at all, and the loading text must not stay on the row in that case. I call `refreshHints()` as soon as the state becomes `LOADED`, before the list is examined, so every successful outcome clears the loading text. If a period is selected later in the same callback, the hint has to be refreshed again for it, which costs very little.

Take camp A, whose request has not answered yet. Today the row reads "请选择期数" and a tap shows "该训练营暂无期数数据". With the new state the row reads "期数加载中…" and a tap shows "期数加载中，请稍候". If that request then fails, today's row is unchanged and a tap repeats the false message. Under the new lines the row reads "加载失败，点击重试", and a tap sends a new request and puts the row back to its loading text. If the retry returns an empty list, the next tap shows "该训练营暂无期数数据", and this time the statement is true.

The order of checks in the click handler matters. The camp check stays first, so a missing camp still gives "请先选择训练营". The loading and failed checks must both come before the empty-list check, because the list is normally empty in those states too and the old message would otherwise win. Two comments describe the former behaviour, one in the camp picker and one in this handler, so both have to be reworded.

A test with a controllable service should pin down four things. A tap while loading sends no second request, a tap after a failure sends exactly one, and an empty success restores the default hint and the existing toast. The most valuable case starts two loads and answers the second before the first, then checks that the first answer changes neither the state nor the periods. The same case should be repeated with the first request failing, to confirm that no failure hint or toast appears.

@@ -75,6 +75,19 @@
     private var periodToCourseId: Map<String, String> = emptyMap()
     private var periodToCampId: Map<String, String> = emptyMap()  // 期数名称 -> campId
     private var periodToTerm: Map<String, String> = emptyMap()     // 期数名称 -> term
+
+    /**
+     * Outcome of the latest period request. It tells an empty allPeriodNames that is still loading
+     * or failed to load apart from a camp that really has no periods.
+     */
+    private enum class PeriodLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var periodLoadState = PeriodLoadState.IDLE
+    /**
+     * Number of the latest period request; callbacks of earlier requests compare against it and
+     * are ignored.
+     */
+    private var periodRequestNo = 0
 
     // 课程表
     private var campCourseId: String? = null
@@ -140,8 +153,8 @@
         // 1. 培训营选择
         view.findViewById<View>(R.id.clCamp).setOnClickListener {
             // Camp search is remote; on selection every period, course and chapter field is reset
-            // because it belonged to the previous camp, and the period hint only fills in once
-            // loadCampTermList's response arrives.
+            // because it belonged to the previous camp, and the period hint shows a loading text
+            // until loadCampTermList's response arrives.
             showSearchableSelector(
                 "选择训练营",
                 allCampNames,
@@ -174,9 +187,19 @@
         // 2. 期数选择
         view.findViewById<View>(R.id.clPeriod).setOnClickListener {
             // The camp check comes first; allPeriodNames is also empty while the period request is
-            // still in flight, which shows the second toast.
+            // in flight or after it failed, so both states are handled before the empty check.
             if (campId.isNullOrEmpty()) {
                 showToast("请先选择训练营")
+                return@setOnClickListener
+            }
+            if (periodLoadState == PeriodLoadState.LOADING) {
+                showToast("期数加载中，请稍候")
+                return@setOnClickListener
+            }
+            if (periodLoadState == PeriodLoadState.FAILED) {
+                // 上次加载失败，点击重新加载
+                loadCampTermList()
+                refreshHints()
                 return@setOnClickListener
             }
             if (allPeriodNames.isEmpty()) {
@@ -275,7 +298,12 @@
                 if (campName.isNullOrEmpty()) R.color.homework_hint else R.color.homework_text_primary
             )
         )
-        tvPeriodHint?.text = campTerm ?: "请选择期数"
+        // 未选期数时，提示文字反映加载状态
+        tvPeriodHint?.text = campTerm ?: when (periodLoadState) {
+            PeriodLoadState.LOADING -> "期数加载中…"
+            PeriodLoadState.FAILED -> "加载失败，点击重试"
+            else -> "请选择期数"
+        }
         tvPeriodHint?.setTextColor(
             activity.resources.getColor(
                 if (campTerm.isNullOrEmpty()) R.color.homework_hint else R.color.homework_text_primary
@@ -367,11 +395,20 @@
         // The camp id is sent as an integer: a non-numeric id becomes 0, and an empty one omits
         // the parameter.
         val camp = campId ?: ""
+        // Callers refresh the hints after this returns, which shows the loading text.
+        val requestNo = ++periodRequestNo
+        periodLoadState = PeriodLoadState.LOADING
         HomeworkReviewHttp.service.getCampTermList(HashMap<String, Any>().apply {
             if (camp.isNotEmpty()) put("camp_id", camp.toIntOrNull() ?: 0)
             put("page", 1)
             put("page_size", 100)
         }).load({ data ->
+            // 已有更新的请求，忽略过期结果
+            if (requestNo != periodRequestNo) return@load
+            // Refreshed before the list is examined, so the loading text also goes away when no
+            // period can be preselected.
+            periodLoadState = PeriodLoadState.LOADED
+            refreshHints()
             // 接口返回 list 为空 → 期数置空
             val list = data.list ?: emptyList()
             // An empty response clears the maps but leaves campTerm alone; a camp selection has
@@ -441,6 +478,10 @@
                 refreshHints()
             }
         }, { error ->
+            // A failure of an outdated request says nothing about the current camp.
+            if (requestNo != periodRequestNo) return@load
+            periodLoadState = PeriodLoadState.FAILED
+            refreshHints()
             showToast("加载期数失败")
         })
     }
